The scanning frame looks and moves differently from one device to the next. Its corner brackets, border and laser bar are sized in raw pixels, so they are thin and short on dense screens and heavy on coarse ones. The laser moves a fixed distance on every draw, so its speed depends on how often the view happens to redraw. Make the frame decorations the same apparent size on every screen density, and make the laser sweep at a steady speed in real time, without jumping after a pause. Screens of density 2.0 should keep today's sizes and nominal speed.

The drawing code mixes two units that do not travel well between devices. Every decoration is measured in raw pixels: cornerLength is 50, the corner stroke is 8, the border stroke is 2, and the laser bar is 4 tall with an inset of 16 on each side. Nothing in these lines consults the display density, so the same numbers apply to a coarse tablet and a very dense phone.

The effect is easy to work out. At density 3.0 a 50 px bracket arm covers under 17 dp, and at density 1.0 it covers 50 dp, three times the apparent length. The border is a hairline on the first screen and a plain visible line on the second. The brackets are what tells the user where to put the code, so they should not fade as screens get sharper.

The second unit is the draw itself. Each pass adds laserDirection times 6.0F to laserOffset, and then asks for another redraw 30 ms later. That amounts to 200 px per second only if draws arrive exactly 30 ms apart. A late draw slows the laser down, and any redraw caused by something else pushes it forward an extra step.

That extra step can also outlive its cause. Every draw posts its own delayed invalidation, so an unrelated redraw probably starts a second chain of redraws interleaved with the first, until the two happen to fall into the same display frame. While both run, the laser moves at up to twice its intended pace. Measuring time removes the dependence on how many chains are alive, so I can leave the 30 ms scheduling and its invalidated region as they are.

I treat both halves as one problem, because the speed needs the density as well. A speed in pixels per second would be steady on one device and still look slow on a dense screen. So I state the sizes in dp and the speed in dp per second, and convert both once in the constructor, where the context and its display metrics are at hand.

The reference density has to be picked deliberately, since some screens will change their look. I take 2.0, because halving the present numbers gives clean values: 25, 4, 1, 2 and 8 dp, and 100 dp per second. On such a screen the conversion returns 50, 8, 2, 4 and 16 px, and 0.2 px per millisecond, which is again 6 px over 30 ms. Denser screens get larger decorations and coarser ones get smaller, which is the point.

I considered deriving the decorations from the frame size instead, for example an arm as a share of the square. That would make the brackets grow with the view on a large tablet, and stroke widths tied to the frame are awkward. Density is the usual measure for line weights and small fixed lengths, and it leaves the square itself alone.

For the motion, I could compute the laser position purely from the clock as a triangle wave. That would leave laserOffset and laserDirection as derived leftovers, though both are public fields with a documented meaning. Advancing the offset by the elapsed time keeps them as the real state, with the direction still +1 or -1 and the offset still bounded by the frame. cornerLength likewise stays a public final float in pixels, but its value now follows the screen.

Elapsed time brings one hazard that a fixed step does not have. If the view stops drawing for a while, the next difference can be seconds long, and the bar would leap straight to an edge. I cap one step at 100 ms, which is 10 dp of travel. The cost is that a view drawing less often than every 100 ms sees the laser slow down, and that is better than a visible jump.

The first draw needs its own answer, because there is no earlier time to subtract. A stored time of zero means no draw has happened yet, so the elapsed time is zero and the bar first appears at the very top of the frame, where today it appears 6 px below it. I use SystemClock.uptimeMillis, since it is monotonic and is not moved by changes to the wall clock.

The limit must follow the bar. Today it is the frame height minus 4.0F, matching the fixed 4 px bar. With a scaled bar, the limit becomes the frame height minus laserThickness, so the bottom of the bar meets the frame edge at any density. I keep the present clamp and reversal at both ends and do not reflect the overshoot. Clamping loses less than one step per sweep, and it can never put the offset past the opposite edge.

Take the 756 px frame at density 3.0. Under the present lines the limit is 752, reached in about 126 draws, so a sweep takes roughly 3.8 seconds at an ideal 30 ms and half that if the draws come twice as often. Under the new lines the arm is 75 px, the bar is 6 px and the limit is 750. The speed is 0.3 px per millisecond, so a sweep takes about 2.5 seconds at either draw rate.

Now take a 336 px frame at density 1.0. Today two 50 px arms fill almost a third of each side, and the laser needs about 56 draws, some 1.7 seconds, to cover 332 px. Afterwards the arms are 25 px and the bar is 2 px, and 334 px at 0.1 px per millisecond takes about 3.3 seconds. Both frames now move at 100 dp per second, and the sweeps differ only because the frames differ in dp.

A test should pin the conversion and the motion separately. At density 2.0, cornerLength should be 50 and the stroke widths 8 and 2, and at 3.0 they should be 75, 12 and 3. With a controlled clock, a first draw should leave laserOffset at 0, two draws 15 ms apart should move it as far as one draw after 30 ms, and a gap of several seconds should move it no more than 10 dp. A last case should drive it to the limit, and check that the offset equals the frame height minus the bar height and that laserDirection turns to -1. The comments that speak of a fixed margin of 4 have to change too, because they would otherwise hold only at density 2.0.

@@ -1,9 +1,11 @@
 /*
  * Draws a square scanning frame over the camera preview. The frame is a dimmed mask around a
  * centered square, a thin border, four corner brackets and a laser bar that sweeps up and down.
- * Each onDraw advances the laser and schedules the next redraw of the frame area 30 ms later, so
- * drawing loops for as long as the view is shown. The square is computed lazily from the view size
- * and cached in framingRect until onSizeChanged clears it.
+ * Each onDraw advances the laser by the time passed since the previous draw and schedules the next
+ * redraw of the frame area 30 ms later, so drawing loops for as long as the view is shown. Line
+ * widths, lengths and the laser speed are defined in dp and converted to pixels once, in the
+ * constructor. The square is computed lazily from the view size and cached in framingRect until
+ * onSizeChanged clears it.
  */
 package com.brivetia.ralsavo.ui.scanner;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -20,6 +23,21 @@
 
 public final class SquareViewFinderView extends ViewfinderView {
 
+    // Sizes of the frame decorations in dp, and the laser speed in dp per second. At a density of
+    // 2.0 they come to 50, 8, 2, 4 and 16 px, and to 6 px of laser travel in 30 ms.
+    private static final float CORNER_LENGTH_DP = 25.0F;
+    private static final float CORNER_STROKE_DP = 4.0F;
+    private static final float BORDER_STROKE_DP = 1.0F;
+    private static final float LASER_THICKNESS_DP = 2.0F;
+    private static final float LASER_INSET_DP = 8.0F;
+    private static final float LASER_SPEED_DP_PER_SECOND = 100.0F;
+
+    /**
+     * Longest time in milliseconds that a single draw may move the laser for, so that it does not
+     * jump when drawing resumes after a pause.
+     */
+    private static final long MAX_LASER_STEP_MS = 100L;
+
     /**
      * Cached frame square; null until the first onDraw with a non-zero size, and reset on every
      * size change.
@@ -27,9 +45,9 @@
     public Rect framingRect;
 
     /**
-     * Length in pixels of each arm of a corner bracket.
-     */
-    public final float cornerLength = 50.0F;
+     * Length in pixels of each arm of a corner bracket, scaled to the screen density.
+     */
+    public final float cornerLength;
 
     public final Paint cornerPaint;
 
@@ -40,8 +58,8 @@
     public final Paint maskPaint;
 
     /**
-     * Laser position as a distance below the frame top, kept between 0 and the frame height minus
-     * 4.
+     * Laser position as a distance in pixels below the frame top, kept between 0 and the frame
+     * height minus laserThickness.
      */
     public float laserOffset = 0.0F;
 
@@ -49,23 +67,49 @@
      * +1 moves the laser down and -1 moves it up; flipped whenever the laser hits a limit.
      */
     public int laserDirection = 1;
+
+    /**
+     * Height of the laser bar in pixels.
+     */
+    private final float laserThickness;
+
+    /**
+     * Gap in pixels between the laser bar and the left and right frame edges.
+     */
+    private final float laserInset;
+
+    /**
+     * Laser speed in pixels per millisecond.
+     */
+    private final float laserSpeed;
+
+    /**
+     * Uptime in milliseconds at which the laser was last advanced; 0 until the first draw.
+     */
+    private long lastLaserTime = 0L;
 
     public SquareViewFinderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        this.cornerLength = CORNER_LENGTH_DP * density;
+        this.laserThickness = LASER_THICKNESS_DP * density;
+        this.laserInset = LASER_INSET_DP * density;
+        this.laserSpeed = LASER_SPEED_DP_PER_SECOND * density / 1000.0F;
 
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, used for the strokes and laser but not for the plain
         // mask fill.
         Paint paint = new Paint(1);
         paint.setColor(b_2.a(context, R.color.zxing_viewfinder_corner));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8.0F);
+        paint.setStrokeWidth(CORNER_STROKE_DP * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.cornerPaint = paint;
 
         Paint paint2 = new Paint(1);
         paint2.setColor(b_2.a(context, R.color.zxing_viewfinder_border));
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(2.0F);
+        paint2.setStrokeWidth(BORDER_STROKE_DP * density);
         this.borderPaint = paint2;
 
         Paint paint3 = new Paint(1);
@@ -128,27 +172,16 @@
             canvas.drawLine(frameLeft, frameBottom, frameLeft + length, frameBottom, paint);
             canvas.drawLine(frameRight, frameBottom - length, frameRight, frameBottom, paint);
             canvas.drawLine(frameRight, frameBottom, frameRight - length, frameBottom, paint);
-            // Move the laser line and bounce it at the frame edges.
-            this.laserOffset += this.laserDirection * 6.0F;
-            // The 4 px margin keeps the 4 px tall bar inside the frame. With a 756 px frame the
-            // limit is 752, which the laser reaches in about 126 draws at 6 px each before it
-            // reverses.
-            length = (float)rect.height() - 4.0F;
-            if (this.laserOffset > length) {
-                this.laserOffset = length;
-                this.laserDirection = -1;
-            } else if (this.laserOffset < 0.0F) {
-                this.laserOffset = 0.0F;
-                this.laserDirection = 1;
-            }
+            this.advanceLaser(rect.height());
 
             paint = this.laserPaint;
             // Alpha 200 out of 255 makes the laser slightly see-through.
             paint.setAlpha(200);
-            // The laser bar is inset 16 px from the left and right frame edges.
-            float laserLeft = (float)rect.left + 16.0F;
+            // The laser bar is inset from the left and right frame edges.
+            float laserLeft = (float)rect.left + this.laserInset;
+            float laserRight = (float)rect.right - this.laserInset;
             float laserTop = (float)rect.top + this.laserOffset;
-            canvas.drawRect(laserLeft, laserTop, (float)rect.right - 16.0F, laserTop + 4.0F, paint);
+            canvas.drawRect(laserLeft, laserTop, laserRight, laserTop + this.laserThickness, paint);
             // Only the frame region is invalidated, so the mask outside it is not redrawn on each
             // laser step.
             this.postInvalidateDelayed(30L, rect.left, rect.top, rect.right, rect.bottom);
@@ -161,4 +194,29 @@
         // Dropping the cache makes the next onDraw rebuild the square for the new dimensions.
         this.framingRect = null;
     }
+
+    /**
+     * Moves the laser by the time passed since the previous draw and bounces it at the frame
+     * edges, so its speed does not depend on how often the view is redrawn.
+     */
+    private void advanceLaser(int frameHeight) {
+        long now = SystemClock.uptimeMillis();
+        // The first draw has no earlier one to measure from, so the laser starts at the frame top.
+        long elapsed = 0L;
+        if (this.lastLaserTime != 0L) {
+            elapsed = Math.min(now - this.lastLaserTime, MAX_LASER_STEP_MS);
+        }
+        this.lastLaserTime = now;
+        this.laserOffset += this.laserDirection * this.laserSpeed * elapsed;
+
+        // Subtracting the bar height keeps the whole bar inside the frame.
+        float limit = (float)frameHeight - this.laserThickness;
+        if (this.laserOffset > limit) {
+            this.laserOffset = limit;
+            this.laserDirection = -1;
+        } else if (this.laserOffset < 0.0F) {
+            this.laserOffset = 0.0F;
+            this.laserDirection = 1;
+        }
+    }
 }
